The blocking location lookup does not wait for an answer. It runs the lookup task and then returns whatever the shared callback last stored. If the result arrives later, the caller gets null on a first call, or a location from an earlier, unrelated lookup. Two threads using the same instance can also receive each other's results. The method is even marked as never returning null.

The blocking call should wait, up to a bounded time, for the result of its own request and return that. It should say plainly when nothing arrived in time. The existing callback and last-result behaviour should keep working.

Right now lookupBlocking calls startLookup with blocking set to true, passing the shared callback field, and then returns lastLocation. The default callback does nothing but store each delivered location into lastLocation. The method's own comment admits the weakness: if nothing was delivered synchronously, the return value is the previous result or null. The method is still annotated @NonNull, so callers are promised something it cannot keep.

The cause is that the result travels through shared mutable state rather than being tied to the call. In blocking mode startLookup simply invokes task.run() on the caller's thread. Whether the Hci or Geocoder task calls its listener before run() returns depends on those task classes. The existing comment treats late delivery as a real possibility, so I have to assume it can happen. When it does, lookupBlocking has already returned. There is a second problem as well: lastLocation and callback live on the instance. Two worker threads calling lookupBlocking on one LocationLookup can overwrite each other's stored result, and each may return the other's location.

I want each blocking call to own its result. The call will create a private listener that writes into an AtomicReference and counts down a CountDownLatch. Then lookupBlocking waits on the latch for a bounded time and returns what its own listener captured. If delivery happens synchronously inside run(), the latch is already at zero and await returns at once, so the fast path costs nothing. If delivery is late, the caller now gets the real answer instead of stale data.

An alternative the code suggests is to make lastLocation volatile and poll it, or to clear it before the call and spin until it changes. That still shares one slot across concurrent callers, and it cannot tell "a new result arrived" from "another thread wrote here". Another option is to drop the blocking mode and run the task asynchronously, then wait. That changes threading for the task for no benefit, so I leave startLookup's dispatch exactly as it is. I only extend its comment to say that blocking callers wait for delivery after run() returns.

Compatibility needs care. Both callback and lastLocation are public. Something like LiveDataLocationCallback receives the LocationLookup, and it may read or replace these fields. So the per-call listener forwards every location to whatever callback held when the call started. With the default callback, lastLocation therefore keeps being updated as before. The countdown goes in a finally block, so a throwing forwarded callback cannot leave the caller stuck until the timeout. The forward happens before the countdown, so lastLocation is already written when lookupBlocking returns. The asynchronous path, requestAsync, is untouched, so the existing asynchronous uses keep their current behaviour.

The waiting needs an upper bound, because a task that never calls back would otherwise hang a worker thread forever. I add a public default constant and an instance field initialised from it. The two-argument lookupBlocking uses that field, and a three-argument overload takes an explicit timeout in milliseconds. Negative timeouts are clamped to zero. If the wait runs out, or the thread is interrupted, I restore the interrupt flag where relevant and return null. The @NonNull annotation was already untrue, so it becomes @Nullable, and the Javadoc states when null comes back. The javadoc on the callback field is also corrected, since lookupBlocking no longer reads its result from the stored field.

Edge cases: if a task calls back more than once, compareAndSet keeps only the first location for the return value, while the forwarded callback still sees every delivery. A callback arriving after the timeout still updates lastLocation through the forward, but the blocked call has already returned null, which matches the documented contract. A zero timeout degrades to the old behaviour of returning only synchronously delivered results, except that it never hands back a stale one.

Take an instance whose lastLocation holds location A from an earlier lookup. The caller asks for point P, and the task delivers location B two seconds after run() returns. Today the call returns A immediately. With the change, and the default timeout comfortably above two seconds, it returns B, and lastLocation is B afterwards. On a fresh instance where the task never delivers, today's call returns null despite the @NonNull promise. The new call waits the full timeout and then returns null, now documented as such. When delivery is synchronous, both versions return the new location immediately.

A test should pin these down. Use a fake task path that delivers synchronously, one that delivers from another thread after a short delay, and one that never delivers with a small explicit timeout. Also run two concurrent blocking calls for different points, and check each gets its own result. Finally, check that replacing the callback field still receives every location.

@@ -3,18 +3,23 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import de.talnolor.app.MainConfig;
 import de.talnolor.data.GeoPoint;
 import de.talnolor.data.Location;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LocationLookup {
 
     public Context context;
     /**
-     * The default callback only stores the result, so lookupBlocking can return it once the task
-     * has run.
+     * Receives every location delivered to a blocking lookup. The default callback only stores
+     * the result in {@link #lastLocation}.
      */
     public LocationCallback callback = new LocationCallback() {
         @Override
@@ -23,6 +28,10 @@
         }
     };
     public Location lastLocation;
+
+    /** Default time in milliseconds a blocking lookup waits for its result. */
+    public static final long DEFAULT_BLOCKING_TIMEOUT_MS = 15000;
+    public long blockingTimeoutMs = DEFAULT_BLOCKING_TIMEOUT_MS;
 
     public LocationLookup(Context context) {
         this.context = context.getApplicationContext();
@@ -40,19 +49,46 @@
     }
 
     /**
-     * Try to lookup a location. Must be called off the UI thread.
+     * Try to lookup a location. Must be called off the UI thread. Waits up to
+     * {@link #blockingTimeoutMs} milliseconds for the result of this request.
      *
      * @param point A GeoPoint containing position information.
      * @param mode  location activity mode
-     * @return a Location from the reverse lookup. This is a blocking call.
+     * @return the Location found by this request, or null if none arrived in time or the calling
+     * thread was interrupted while waiting. This is a blocking call.
      */
     @WorkerThread
-    @NonNull
+    @Nullable
     public Location lookupBlocking(@NonNull GeoPoint point, int mode) {
-        startLookup(context, point, mode, callback, true);
-        // Returns whatever the callback stored during the run. If nothing was delivered
-        // synchronously, this is the previous result or null.
-        return lastLocation;
+        return lookupBlocking(point, mode, blockingTimeoutMs);
+    }
+
+    /**
+     * Same as {@link #lookupBlocking(GeoPoint, int)}, waiting at most timeoutMs milliseconds.
+     */
+    @WorkerThread
+    @Nullable
+    public Location lookupBlocking(@NonNull GeoPoint point, int mode, long timeoutMs) {
+        final LocationCallback forward = callback;
+        final AtomicReference<Location> result = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        startLookup(context, point, mode, new LocationCallback() {
+            @Override
+            public void onLocationFound(@NonNull Location location) {
+                result.compareAndSet(null, location);
+                try {
+                    forward.onLocationFound(location);
+                } finally {
+                    done.countDown();
+                }
+            }
+        }, true);
+        try {
+            done.await(Math.max(0, timeoutMs), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return result.get();
     }
 
     public final void startLookup(Context context,
@@ -69,6 +105,8 @@
         }
 
         // Each async request starts its own thread, and the listener is called on that thread.
+        // In blocking mode the task runs on the caller's thread; lookupBlocking then waits for
+        // the listener in case the result is delivered after run() returns.
         if (!blocking) {
             new Thread(task).start();
         } else {
